On the home timeline, the only way to another page is to move focus to the previous-page item at one end of the list or the next-page item at the other. With a full page of posts that means a lot of scrolling on a keypad, while mapped keys 3 and 4 do nothing at all.

Let key 3 turn back a page and key 4 turn forward, and offer the same two actions as 上一页 and 下一页 at the end of the menu. Where there is no such page, nothing should be requested. Existing menu entries must keep their order and behaviour.

In the key handler, the mapped codes 3 and 4 share a case that only breaks, so when the menu is closed those two keys are accepted and thrown away. The comment above the switch says as much. Keys 1 and 2 move focus through the list, which makes 3 and 4 probably the sideways pair on the keypad, though GraphicsUtil.mapKeyCode still has to be checked for that. Turning pages is the natural use for them on a paged timeline.

The need comes from where paging lives today. The next-page item is added to the list view after the loop that adds the posts, so on a page of 20 posts the user has to get past all of them to reach it. The list model already has what is needed: an offset, a received count, a page size, and prevPage and nextPage. What is missing is a shorter way to reach it from the keypad, so this stays entirely within the screen.

The part that needs care is deciding when a page exists. For the next page, the rule is written inline where the item is added: the received count must equal the page size and must not be zero. If the key handler carried its own copy, the two could drift apart, and the key might then fetch a page that the list does not offer. I move that rule into hasNextPage and let both the list building and the new action ask it. The explanation with the 20, 13 and 0 examples moves with it, so it sits beside the condition it describes.

For the previous page the test is just whether the offset is above zero. I keep that comparison inside showPrevPage and do not wrap it in a method of its own, because it is one plain comparison with no second clause to forget. showPrevPage and showNextPage each hold their check together with the call on the list, so the key cases and the menu commands have no conditions of their own and cannot disagree with each other.

Take a page size of 20, an offset of 20 and 20 statuses received. At present key 4 reaches the shared break and nothing happens, and key 3 does the same. With the new cases, key 4 finds 20 equal to 20 and not zero, and calls nextPage once; key 3 finds 20 above 0 and calls prevPage once. Now let the last fetch bring only 13 statuses at the same offset: key 4 compares 13 with 20 and requests nothing, while key 3 still goes back. On the first page, with offset 0, key 3 requests nothing.

The zero clause matters for the keys as much as for the item. If both the received count and the page size were zero, equality alone would say there is another page. Keeping the whole condition in hasNextPage means a key press in that state is dropped as well. I carry the condition over exactly as it stands, so the next-page item appears in the same cases as it does now.

The menu entries are there so that the feature can be found without knowing the keys. Buttons take their command number from their position in menuItems, so I append the two labels after 检查更新, where they become 6 and 7, and add matching cases to onCommand. Putting them near the top would read a little better, but it would shift every later number and force the existing cases to be renumbered for no real gain. The labels reuse the wording of the next-page item and its counterpart, so the user meets one name per action.

I considered showing each entry only when its page exists. The menu is filled once, on first use, when it is empty, so entries chosen at that moment would go stale after the first page turn. Rebuilding it on every opening would change how the menu works for the sake of two entries. A fixed entry that does nothing at the end of the timeline is the smaller cost. onCommand still marks the screen for repaint after these commands, as it does for every other one.

Two things stay as they are. While the menu is open, keys go to handleMenuKey before the switch is reached, so 3 and 4 do not turn pages behind an open menu. I also add no guard against pressing a key again before the page arrives. Whether a second nextPage is harmless at that point depends on UserCache, which should be checked; I would rather not invent a lock here that a failed request could leave closed.

MainController constructs the screen from itself and a UserCache, and that constructor call is unaffected. A test should build the screen over a list with a chosen offset, page size and received count, send the keys that map to 3 and 4, and count the page requests: one each way in the middle, none backward at offset 0, none forward at 13 of 20 or at zero received. The same checks should run through onCommand with 6 and 7. It is also worth pinning that commands 0 to 5 still match the first six labels in order.

@@ -18,8 +18,8 @@
 		if (this.menu.open) {
 			this.handleMenuKey(keyCode);
 		} else {
-			// Keys 1 and 2 move focus only when the list allows it. Keys 3 and 4 are swallowed,
-			// and 13 reloads.
+			// Keys 1 and 2 move focus only when the list allows it. Keys 3 and 4 turn one page
+			// back or forward when there is such a page, and 13 reloads.
 			switch (GraphicsUtil.mapKeyCode(keyCode)) {
 				case 8: {
 					this.app.navigate(this.pageType, 51, 0, false);
@@ -52,8 +52,12 @@
 					} else
 						break;
 				}
-				case 3:
+				case 3: {
+					this.showPrevPage();
+					break;
+				}
 				case 4: {
+					this.showNextPage();
 					break;
 				}
 				case 13: {
@@ -88,6 +92,14 @@
 			}
 			case 5: {
 				this.app.checkUpdate();
+				break;
+			}
+			case 6: {
+				this.showPrevPage();
+				break;
+			}
+			case 7: {
+				this.showNextPage();
 				break;
 			}
 		}
@@ -148,10 +160,7 @@
 						}
 						this.listView.addItem(postItem);
 					}
-					// Next page is offered only when the last fetch filled a whole page. With a
-					// page size of 20, receiving 20 shows it, receiving 13 does not, and 0 never
-					// does.
-					if ((this.list.receivedCount == this.list.pageSize) && (this.list.receivedCount != 0)) {
+					if (this.hasNextPage()) {
 						TextItem textItem = new TextItem("下一页", -2, this, this.listView, (byte) 1);
 						this.listView.addItem(textItem);
 					}
@@ -184,6 +193,32 @@
 		}
 	}
 
+	/**
+	 * Next page is offered only when the last fetch filled a whole page. With a page size of 20,
+	 * receiving 20 offers it, receiving 13 does not, and 0 never does.
+	 */
+	private boolean hasNextPage() {
+		return (this.list.receivedCount == this.list.pageSize) && (this.list.receivedCount != 0);
+	}
+
+	/**
+	 * Turns one page back. On the first page nothing is requested.
+	 */
+	private void showPrevPage() {
+		if (this.list.offset > 0) {
+			this.list.prevPage();
+		}
+	}
+
+	/**
+	 * Turns one page forward. Nothing is requested when no next page is offered.
+	 */
+	private void showNextPage() {
+		if (this.hasNextPage()) {
+			this.list.nextPage();
+		}
+	}
+
 	final protected void onOk() {
 		// The menu is built once, on first use.
 		if (this.menu.isEmpty()) {
@@ -216,6 +251,7 @@
 	}
 
 	private UserCache list;
-	private String[] menuItems = {"打开", "刷新 (1 键)", "发表微博 (# 键)", "切换用户", "推荐好友", "检查更新"};
+	// The position of a label is the command code passed to onCommand.
+	private String[] menuItems = {"打开", "刷新 (1 键)", "发表微博 (# 键)", "切换用户", "推荐好友", "检查更新", "上一页", "下一页"};
 	private LabelItem header;
 }
